Building a playlist, and narrowing one down by stream keys, does far more work than it needs on large inputs. Each URI is compared with every distinct URI gathered so far, and each item is checked against the key list from its start, so time grows with the product of the sizes. Make both scale roughly in line with the number of items and keys. Results must stay exactly the same: the distinct URIs in first-seen order, the selected items in list order, each at most once. The existing public helpers must keep working for current callers.

The constructor gathers distinct URIs into an ArrayList and asks that list, through contains, whether each new URI is already there. The comment beside the check admits the price: contains is a linear scan, so the total grows with the square of the URI count. The same check sits in addUniqueUris, which handles the four lists of EntryItem after the primary items. A playlist whose URIs are all different is the worst case, because every scan then runs to the end of the list before it answers no.

The second slow spot is selectMatching. For each element it walks the parcels until one has both the right groupIndex and an itemIndex equal to the element's position. An element that no key selects costs a full walk. With 1000 elements and 1000 keys that all belong to another group, that is 1,000,000 parcel checks to return an empty list. It also sizes the result by parcels.size(), so that empty result starts with room for 1000 entries.

Both problems have the same shape: a membership question is put to a structure that can only answer by scanning. For the URIs I keep the ArrayList, since it carries the first-seen order that ends up in uniqueUris, and put a HashSet called seenUris beside it. The set's add method does the test and the recording in one step: it returns true only when the URI is new, and only then does the list grow. With 1000 distinct URIs the present lines make 499,500 comparisons, the sum of 0 through 999, while the new ones make 1000 set insertions.

A LinkedHashSet alone could hold both order and membership, and I consider it. It would have to be copied into a list at the end to become uniqueUris, though, and it fits badly with addUniqueUris, which is public and takes an ArrayList that it fills in place. Keeping the list as the ordered result and the set as a side index lets the constructor and that helper share one loop, and the line that wraps arrayList for uniqueUris needs no change.

Swapping a list scan for a hash lookup is only safe if equality and hashing agree. The list's contains relies on equals, and android.net.Uri defines equals and hashCode together over the string form, so two URIs that the scan treats as equal also meet in the set. A null uri behaves as before too: ArrayList.contains accepts null, and HashSet stores a single null, so the first one is kept and later ones are dropped.

The signature of addUniqueUris has to stay, because other code may call it with a list that already has content. The loop therefore moves into a private appendUnseenUris that takes the set as a third argument, and addUniqueUris builds a set from the caller's list and passes it on. Copying that list costs about as much as one failed contains call does today, so it pays for itself quickly. When there are no items to add I skip the copy, which leaves such a call as the no-op it is now. The constructor calls the private method directly with its running set, so nothing is rebuilt between the four lists.

One detail of addUniqueUris deserves care: a caller's list may already contain duplicates. The present loop never removes anything and only refuses to append what is there. Seeding a set from that list and appending only on a successful add does the same, so a list holding a, a that receives b and a ends as a, a, b both ways. Replacing the caller's content with the set's content would lose the second a, which is another reason to treat the set purely as an index.

For selection I turn the nested search around. A first pass over the parcels marks wanted positions in a boolean array as long as the list, and a second pass walks the list and takes the marked elements. A HashSet of indices would work as well, but the positions are small, dense integers bounded by the list size, so an array is simpler and avoids boxing. Counting the marks as they are set also gives the exact capacity for the result.

The array does bring one obligation that the comparison does not have. Today a key with itemIndex -1, or one past the end, simply never equals any position and is ignored. Used directly as an array index it would throw, so the marking step checks both bounds first, and I state in the method comment that such keys select nothing. The sentence there about the inner loop stopping at the first match also has to go, because that loop no longer exists; repeated keys are now harmless because they mark the same position.

Take four elements and group 0 with the keys (0,3), (1,0), (0,1), (0,3) and (0,9). The present lines check five parcels for element 0, three for element 1, five for element 2 and one for element 3, 14 in all, and return elements 1 and 3. The new lines look at each of the five keys once, mark positions 3 and 1, skip the repeat and the out-of-range 9, and then walk four flags to return elements 1 and 3 in the same order, in a list created with capacity two instead of five.

For the URIs, take primary items a, b, a and a first entry list with b, c. The present code ends with a, b, c after scanning the list for each of the five items, and the new code ends with a, b, c after five set insertions, two of which report a repeat. A small difference remains in selectMatching: every parcel is now read even when the list is empty or its elements match early, so a null parcel that happens to escape notice today would fail. That is not a valid key, and a search that reaches one already fails on it.

Tests should pin results rather than speed. For the URIs: duplicates inside the primary list, duplicates across lists, first-seen order, and addUniqueUris on a list that already holds repeated entries. For selection: keys out of order, repeated keys, keys for another group, an itemIndex of -1 and one equal to the list size, an empty list and an empty key list. Each of these expectations holds for the present code as well, so the same cases can be checked before and after the rewrite, which is the strongest evidence that only the cost moves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,22 @@
     public UriPlaylist(String name, List list, List list2, List list3, List list4, List list5, List list6, CodecRequestSpec codecRequestSpec, List list7, boolean enabled, Map map, List list8) {
         super(name, list, enabled);
         ArrayList arrayList = new ArrayList();
-        // Primary items are read as PrimaryItem, while the other lists go through addUniqueUris as
-        // EntryItem.
+        // Holds the same URIs as arrayList. The list keeps the order, and the set tells whether a
+        // URI was seen before without a scan.
+        HashSet seenUris = new HashSet();
+        // Primary items are read as PrimaryItem, while the other lists go through appendUnseenUris
+        // as EntryItem.
         for (int i = 0; i < list2.size(); i++) {
             Uri uri = ((PrimaryItem) list2.get(i)).uri;
-            // contains is a linear scan, so building the list costs time that grows with the
-            // square of the URI count.
-            if (!arrayList.contains(uri)) {
+            // add returns false for a URI that the set already holds.
+            if (seenUris.add(uri)) {
                 arrayList.add(uri);
             }
         }
-        addUniqueUris(list3, arrayList);
-        addUniqueUris(list4, arrayList);
-        addUniqueUris(list5, arrayList);
-        addUniqueUris(list6, arrayList);
+        appendUnseenUris(list3, arrayList, seenUris);
+        appendUnseenUris(list4, arrayList, seenUris);
+        appendUnseenUris(list5, arrayList, seenUris);
+        appendUnseenUris(list6, arrayList, seenUris);
         this.uniqueUris = Collections.unmodifiableList(arrayList);
         this.primaryItems = Collections.unmodifiableList(list2);
         this.secondaryItems = Collections.unmodifiableList(list3);
@@ -68,10 +71,24 @@
         this.tags = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Appends, in list order, the URI of each entry item that arrayList does not hold yet. What
+     * arrayList already holds stays in place, duplicates included.
+     */
     public static void addUniqueUris(List list, ArrayList arrayList) {
+        if (!list.isEmpty()) {
+            appendUnseenUris(list, arrayList, new HashSet(arrayList));
+        }
+    }
+
+    /**
+     * Appends the URIs of the entry items that are not in seenUris, and records them there.
+     * seenUris must hold every URI of arrayList when this is called.
+     */
+    private static void appendUnseenUris(List list, ArrayList arrayList, HashSet seenUris) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((EntryItem) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
+            if (seenUris.add(uri)) {
                 arrayList.add(uri);
             }
         }
@@ -80,18 +97,29 @@
     /**
      * Keeps, in list order, each element whose index appears in some parcel with the given group
      * index. For example, parcels (0,2) and (1,0) with group 0 keep only element 2. Repeated keys
-     * add an element only once, because the inner loop stops at the first match.
+     * add an element only once, because they mark the same index. A key whose item index lies
+     * outside the list selects nothing.
      */
     public static ArrayList selectMatching(List list, int groupIndex, List parcels) {
-        ArrayList selected = new ArrayList(parcels.size());
-        for (int i1 = 0; i1 < list.size(); i1++) {
-            Object o = list.get(i1);
-            for (int i2 = 0; i2 < parcels.size(); i2++) {
-                ParcelStream parcel = (ParcelStream) parcels.get(i2);
-                if (parcel.groupIndex == groupIndex && parcel.itemIndex == i1) {
-                    selected.add(o);
-                    break;
-                }
+        // The first pass marks the wanted indices and the second collects them, so no element has
+        // to search the parcels.
+        boolean[] wanted = new boolean[list.size()];
+        int wantedCount = 0;
+        for (int i = 0; i < parcels.size(); i++) {
+            ParcelStream parcel = (ParcelStream) parcels.get(i);
+            if (parcel.groupIndex != groupIndex) {
+                continue;
+            }
+            int itemIndex = parcel.itemIndex;
+            if (itemIndex >= 0 && itemIndex < wanted.length && !wanted[itemIndex]) {
+                wanted[itemIndex] = true;
+                wantedCount++;
+            }
+        }
+        ArrayList selected = new ArrayList(wantedCount);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                selected.add(list.get(i));
             }
         }
         return selected;
